The sound checks in the table test helpers cannot say when a clip played. Once a clip has sounded anywhere in a test, for example during the deal or an earlier claim, asking whether it was played stays true, so a test cannot show that one particular tap or tick made the sound. The lookup of a clip by number also silently yields nothing for a clip that does not exist, so a negative check on a mistyped number passes for the wrong reason. Tests should be able to forget earlier sounds, check the sound of a single action, and fail loudly on unknown clip numbers.

Today `played(n)` asks the Robolectric shadow of the application's sound pool whether the resource for clip n was ever played. The shadow keeps a record of every play since the test started. Nothing in these helpers ever clears that record. So a check made after a tap answers for the whole test so far and not for the tap.

That matters for a mahjong table in particular. `deal` and `untilSeat0` tick through many turns, and the robots may peng, gang or discard on the way, each probably with its own clip. If a test then taps PENG and asserts that the peng clip played, the assertion may already be true because of a robot's peng during `untilSeat0`. The test passes whether or not the tap did anything audible.

The second weakness sits in `clip(n)`. It calls `getIdentifier("clip_" + n, "raw", ...)`, which returns 0 when no such resource exists. `played` then asks the shadow about resource 0, which was never played, so the answer is false. A test written as "the quiet move plays no clip 99" passes although there is no clip 99 at all. The same typo in a positive check fails with a bare assertion and no hint that the number is wrong.

I want three things. The first is a way to forget what has been played so far. The shadow already offers `clearPlayed()`, which empties its record of plays but keeps what was loaded, so `wasResourcePlayed` keeps working afterwards. I expose it as `hush()`. The second is a small convenience, `plays(n, action)`, that hushes, runs the action and then asks `played(n)`. With it, the sound of one step can be checked in one line, for instance `plays(clip, () -> tap(phone, PENG))` or `plays(clip, () -> tick(view, 1))`. The third is that `clip(n)` asserts the identifier is not 0, with the message "no clip_n in res/raw", so unknown numbers fail at once with a clear cause.

To avoid repeating the `shadowOf(MelsaliaApplication.getInstance().soundPool.pool)` expression in two helpers, I pull it into `sounds()`, which returns the `ShadowSoundPool`. That needs an import of `org.robolectric.shadows.ShadowSoundPool`. The library is already in use through `shadowOf`, so nothing new comes in. `played(n)` keeps its name, signature and meaning when nobody hushes: with no call to `hush()`, it still reports every play since the test began. I update its comment to say that the record runs from the last hush.

I considered hushing inside `newMatch`, so that every match starts with a clean record. That would change what existing tests see, because a check for the menu's click sound after `newMatch` would turn false. So forgetting stays something a test asks for explicitly. I also considered a tick-only variant, but taking a `Runnable` covers taps, ticks and direct engine calls alike, so one helper serves all of them.

Take two examples. Say a robot's peng plays its clip during `untilSeat0`, and the test then taps GUO. Today `played` for that clip returns true after the tap. With `plays(thatClip, () -> tap(phone, GUO))` the record is cleared before the tap, so the result is true only if the tap itself played the clip. Second, `played(99)` with no clip_99 today returns false without complaint. With the new lines, `clip(99)` throws an AssertionError reading "no clip_99 in res/raw".

There are a few edge cases. `hush()` before anything has played is harmless, because clearing an empty record changes nothing. `plays` hushes first, so the record it leaves behind holds only the action's own sounds, and a later `played` call speaks of that action onward. A test for these helpers should pin down three things. A clip played before `hush()` no longer counts. A clip played inside the action does count. An unknown clip number fails in `clip` rather than reading as silence.

@@ -8,8 +8,11 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowSoundPool;
+
 /**
- * Test helpers: the table behind a GameView, its clock, arranged hands and the sounds played.
+ * Test helpers: the table behind a GameView, its clock, arranged hands and the sounds played,
+ * which can be forgotten so that a check speaks only of the moves that follow.
  * A tile is coded as the engine codes it: suit * 10 + value (1 一万, 12 2条, 25 5筒, 31 东, 35 中, 41 春).
  */
 class Tables {
@@ -86,14 +89,33 @@
 		System.arraycopy(front, 0, m.wall, m.front, front.length);
 	}
 
-	/** Whether clip n (res/raw/clip_n) was played. */
+	/** Whether clip n (res/raw/clip_n) was played since the test began or the last hush(). */
 	static boolean played(int n) {
-		return shadowOf(MelsaliaApplication.getInstance().soundPool.pool).wasResourcePlayed(clip(n));
+		return sounds().wasResourcePlayed(clip(n));
 	}
 
+	/** Forgets the clips played so far, so that played(n) speaks only of what follows. */
+	static void hush() {
+		sounds().clearPlayed();
+	}
+
+	/** Whether clip n is played while the action runs; plays before it do not count. */
+	static boolean plays(int n, Runnable action) {
+		hush();
+		action.run();
+		return played(n);
+	}
+
+	static ShadowSoundPool sounds() {
+		return shadowOf(MelsaliaApplication.getInstance().soundPool.pool);
+	}
+
+	/** The resource of clip n, failing if there is no such clip. */
 	static int clip(int n) {
 		MelsaliaApplication app = MelsaliaApplication.getInstance();
-		return app.getResources().getIdentifier("clip_" + n, "raw", app.getPackageName());
+		int id = app.getResources().getIdentifier("clip_" + n, "raw", app.getPackageName());
+		assertTrue("no clip_" + n + " in res/raw", id != 0);
+		return id;
 	}
 
 	static Game game(GameView view) {
